The two row layouts of the multi-recipient detail list disagree about recipient states. In the final layout, PENDIENTEV, PENDIENTER, AUTENTICAD, PARCIALMEN and VALIDADA are states the icon layout already treats as pending or accepted, but these rows show no status title at all. In the icon layout, the cancel/annul button matches states case-sensitively while everything else ignores case. A state outside the known groups also keeps whatever icon the recycled row showed before. Every row should show a status that belongs to its own state, and both layouts should classify states the same way.

The adapter draws one row per recipient and chooses between two renderings with AppSettings.flagFinal. Both renderings decide what to show from item.getEstado(), but each has its own lists of state strings. These lists have drifted apart. I see three separate symptoms, all with the same cause.

The first is in the path where flagFinal is true. The status-title block has a PENDIENTE/PENDIENTEA branch, followed by an else-if chain for ANULADA, CANCELADA, ACEPTADA, RECHAZADA, CADUCADA, DEVUELTA, DENEGADA, ERROR and PROCESO. Anything else lands in the last else, which hides all six titles and makes the button INVISIBLE. The icon path of the same adapter knows more states. Its pending group contains PENDIENTEV, PENDIENTER, AUTENTICAD and PARCIALMEN, and its ok group contains VALIDADA. In the final layout those states fall through to the "unrecognised" else. Take a recipient in state VALIDADA: the row today shows a name and an avatar with no status line at all. With PENDIENTEV it is the same, an empty status, even though the other layout would draw the pending icon for it.

The second is in the path where flagFinal is false. The button visibility uses item.getEstado().equals("PENDIENTE") || equals("PENDIENTEA"). The existing comment admits that this is case-sensitive, unlike the equalsIgnoreCase checks in the other path. The icon block a few lines below uses equalsIgnoreCase. A state that arrives as "Pendiente" therefore gets the pending icon but a GONE button. In the final layout the same state gets a VISIBLE button. One recipient can be cancelled in one layout and not in the other, and only because of letter case.

The third is also in the icon path. When flagUpperU is set and flagUpperV is not, the icon is chosen from three groups. A state outside all three sets no drawable, and the comment there already says that the view keeps its previous image, possibly from a recycled row. ListView reuses convertView, so an unknown state can show a green ok or a red ko icon that belonged to a different recipient. That is worse than showing nothing.

The root cause is that the state lists are written out in several places. The fix I want is to state each classification once, as small private static predicates on the estado string, and have both layouts use them. The first predicate covers states where the row can still be cancelled or annulled: PENDIENTE and PENDIENTEA, ignoring case. The second covers in-progress states: the anulable ones plus PENDIENTEV, PENDIENTER, PROCESO, AUTENTICAD and PARCIALMEN. The third covers states that ended well: VALIDADA, ACEPTADA and DEVUELTA. The fourth covers states that ended badly: RECHAZADA, ANULADA, ERROR, DENEGADA, CADUCADA and CANCELADA. These are exactly the lists the icon block contains today, so the icon choice for every known state stays as it is.

I considered simply copying the missing states into the final layout's chain, either as extra || terms or as new eight-line branches like the separate ANULADA and CANCELADA blocks. That would fix today's gap, but it leaves two independent lists that can drift again. I also considered collapsing the whole visibility chain into "hide everything, then show one". That is a larger restructuring than the bug calls for, and it would obscure which states map where. Keeping the chain and changing only the conditions that need to widen keeps the fix easy to review.

In the final layout, the chain's order matters, so I have to fit the predicates in carefully. DEVUELTA is in the ok group, but this layout shows it under the no-accepted title with the "devueltas" wording. If I replaced the ACEPTADA condition with the whole ok predicate, DEVUELTA would be caught there first, because the ACEPTADA branch comes before the DEVUELTA branch. I therefore only add VALIDADA to the ACEPTADA condition. The PROCESO branch is the last one before the final else, so I can safely widen it to the in-progress predicate. None of PENDIENTEV, PENDIENTER, AUTENTICAD or PARCIALMEN matches an earlier branch. PENDIENTE and PENDIENTEA are in the predicate too, but they are handled by the first branch and never reach this one. The leading PENDIENTE/PENDIENTEA condition becomes the anulable predicate, and its behaviour there is unchanged because it already ignored case.

Titles for the newly covered states need no extra text work. The four title-text blocks reset all five status texts on every call, and they reword the pending title only for PROCESO. A PENDIENTEV row therefore reads with the plain pending label, followed by the amount when flagContinue is set. A VALIDADA row reads with the accepted label. The button stays INVISIBLE for both, so only PENDIENTE and PENDIENTEA remain actionable, as before.

In the icon path, the button check uses the anulable predicate, so "Pendiente" now shows the button VISIBLE. The three icon conditions use the in-progress, ok and ko predicates. A new final else calls setImageDrawable(null), so a recycled row loses its old icon. I choose an empty image over GONE because the enclosing flagUpperU branch has just made the view VISIBLE, and hiding it here would change the row's layout for one state only. The drawables are still loaded from currentActivity as today, and I leave that alone.

The changes a caller would notice are these. In the final layout, rows in PENDIENTEV, PENDIENTER, AUTENTICAD and PARCIALMEN now show the pending title. Rows in VALIDADA now show the accepted title. In the icon layout, the button appears for PENDIENTE and PENDIENTEA in any letter case, and an unknown state shows no status icon instead of a stale one. All other states render exactly as they do now.

The comments have to follow. The "Case-sensitive match here" remark becomes false. The remark about unknown states keeping their old image becomes false. The comment above the title chain should now say that every state the icon recognises also gets a title. The predicates keep the existing assumption that getEstado() is non-null, since the current code already calls equals on it.

A test should pin down the following. In the final layout, VALIDADA shows only the accepted title. PENDIENTEV, AUTENTICAD and PARCIALMEN show only the pending title, with the button INVISIBLE. DEVUELTA still shows the no-accepted title with the returned wording. In the icon layout, "pendientea" in lower case makes the button VISIBLE. Binding a row in ACEPTADA and then rebinding the same convertView with an unrecognised state leaves the icon without a drawable.

@@ -147,9 +147,9 @@
                 name.setText(item.getIdUsuarioReceptor());
             }
 
-            // Case-sensitive match here, unlike the equalsIgnoreCase checks in the other path; for
-            // any other state the button is GONE and takes no space.
-            if (item.getEstado().equals("PENDIENTE") || item.getEstado().equals("PENDIENTEA")) {
+            // Same case-insensitive match as the other path; for any other state the button is
+            // GONE and takes no space.
+            if (esEstadoAnulable(item.getEstado())) {
                 boton_anular.setVisibility(View.VISIBLE);
             } else {
                 boton_anular.setVisibility(View.GONE);
@@ -175,30 +175,20 @@
                     iv_name_contacto.setImageDrawable(App.getApplicationInstance().
                             currentActivity.getResources().getDrawable(R.drawable.icono_contacto_detalle_operacion_bizum));
                 } else {
-                    // A state outside all three groups sets no drawable, so the view keeps the
-                    // image it already had, which may come from a recycled row.
-                    if (item.getEstado().equalsIgnoreCase("PENDIENTE") ||
-                            item.getEstado().equalsIgnoreCase("PENDIENTEV") ||
-                            item.getEstado().equalsIgnoreCase("PENDIENTER") ||
-                            item.getEstado().equalsIgnoreCase("PENDIENTEA") ||
-                            item.getEstado().equalsIgnoreCase("PROCESO") ||
-                            item.getEstado().equalsIgnoreCase("AUTENTICAD") ||
-                            item.getEstado().equalsIgnoreCase("PARCIALMEN") ) {
+                    // The state groups are shared with the other path; a state outside all three
+                    // clears the image, so a recycled row never keeps the icon of the state it
+                    // showed before.
+                    if (esEstadoEnCurso(item.getEstado())) {
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().
                                 currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_pendientes));
-                    } else if (item.getEstado().equalsIgnoreCase("VALIDADA") ||
-                            item.getEstado().equalsIgnoreCase("ACEPTADA") ||
-                            item.getEstado().equalsIgnoreCase("DEVUELTA")) {
+                    } else if (esEstadoCorrecto(item.getEstado())) {
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().
                                 currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_ok));
-                    } else if (item.getEstado().equalsIgnoreCase("RECHAZADA") ||
-                            item.getEstado().equalsIgnoreCase("ANULADA") ||
-                            item.getEstado().equalsIgnoreCase("ERROR") ||
-                            item.getEstado().equalsIgnoreCase("DENEGADA") ||
-                            item.getEstado().equalsIgnoreCase("CADUCADA") ||
-                            item.getEstado().equalsIgnoreCase("CANCELADA")) {
+                    } else if (esEstadoFallido(item.getEstado())) {
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().
                                 currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_ko));
+                    } else {
+                        iv_name_contacto.setImageDrawable(null);
                     }
                 }
             } else if (AppSettings.flagUpperV) {
@@ -307,11 +297,11 @@
                 name.setText(item.getIdUsuarioReceptor());
             }
 
-            // Each known state leaves at most one title visible. PENDIENTE and PENDIENTEA show the
+            // Each known state leaves exactly one title visible. PENDIENTE and PENDIENTEA show the
             // pending title and the action button, and every other state hides the button with
-            // INVISIBLE, so it keeps its space in the row.
-            if (item.getEstado().equalsIgnoreCase("PENDIENTE") ||
-                    item.getEstado().equalsIgnoreCase("PENDIENTEA")) {
+            // INVISIBLE, so it keeps its space in the row. Every state that the status icon of the
+            // other path recognises also gets a title here.
+            if (esEstadoAnulable(item.getEstado())) {
                 boton_anular.setVisibility(View.VISIBLE);
                 tv_title_aceptadas.setVisibility(View.GONE);
                 tv_title_pendientes.setVisibility(View.VISIBLE);
@@ -337,7 +327,10 @@
                     tv_title_rechazadas.setVisibility(View.GONE);
                     tv_title_no_aceptadas.setVisibility(View.GONE);
                     tv_title_error.setVisibility(View.GONE);
-                } else if (item.getEstado().equalsIgnoreCase("ACEPTADA")) {
+                } else if (item.getEstado().equalsIgnoreCase("ACEPTADA") ||
+                        item.getEstado().equalsIgnoreCase("VALIDADA")) {
+                    // VALIDADA joins ACEPTADA under the accepted title; DEVUELTA keeps its own
+                    // branch below.
                     boton_anular.setVisibility(View.INVISIBLE);
                     tv_title_aceptadas.setVisibility(View.VISIBLE);
                     tv_title_pendientes.setVisibility(View.GONE);
@@ -385,7 +378,9 @@
                     tv_title_rechazadas.setVisibility(View.GONE);
                     tv_title_no_aceptadas.setVisibility(View.GONE);
                     tv_title_error.setVisibility(View.VISIBLE);
-                } else if (item.getEstado().equalsIgnoreCase("PROCESO")) {
+                } else if (esEstadoEnCurso(item.getEstado())) {
+                    // PROCESO and the other in-progress states share the pending title; only
+                    // PROCESO has its text reworded above.
                     boton_anular.setVisibility(View.INVISIBLE);
                     tv_title_aceptadas.setVisibility(View.GONE);
                     tv_title_pendientes.setVisibility(View.VISIBLE);
@@ -463,4 +458,46 @@
             tv_letra_contacto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * States in which the recipient can still be cancelled or annulled from the row; both
+     * layouts match them ignoring case.
+     */
+    private static boolean esEstadoAnulable(String estado) {
+        return estado.equalsIgnoreCase("PENDIENTE") ||
+                estado.equalsIgnoreCase("PENDIENTEA");
+    }
+
+    /**
+     * States still in progress: the pending icon in one layout and the pending title in the other.
+     */
+    private static boolean esEstadoEnCurso(String estado) {
+        return esEstadoAnulable(estado) ||
+                estado.equalsIgnoreCase("PENDIENTEV") ||
+                estado.equalsIgnoreCase("PENDIENTER") ||
+                estado.equalsIgnoreCase("PROCESO") ||
+                estado.equalsIgnoreCase("AUTENTICAD") ||
+                estado.equalsIgnoreCase("PARCIALMEN");
+    }
+
+    /**
+     * States that ended well; they show the ok icon.
+     */
+    private static boolean esEstadoCorrecto(String estado) {
+        return estado.equalsIgnoreCase("VALIDADA") ||
+                estado.equalsIgnoreCase("ACEPTADA") ||
+                estado.equalsIgnoreCase("DEVUELTA");
+    }
+
+    /**
+     * States that ended without success; they show the ko icon.
+     */
+    private static boolean esEstadoFallido(String estado) {
+        return estado.equalsIgnoreCase("RECHAZADA") ||
+                estado.equalsIgnoreCase("ANULADA") ||
+                estado.equalsIgnoreCase("ERROR") ||
+                estado.equalsIgnoreCase("DENEGADA") ||
+                estado.equalsIgnoreCase("CADUCADA") ||
+                estado.equalsIgnoreCase("CANCELADA");
+    }
 }
